Every tip shown through TipOverlay stays for a fixed six seconds and swallows all touches meanwhile. A one-word notice blocks the screen as long as a full sentence, and a message that must wait for something cannot stay up. Callers should be able to choose how long a tip stays, including until it is explicitly hidden, and whether a tap dismisses it. A new tip must also get its whole time: today the timer of an earlier tip can take it down early. Existing showTip calls keep six seconds and no tap dismissal.

The overlay has one way to disappear by itself: show() posts a task to the handler with a literal 6000L delay, and that task calls hide(). Nothing in showTip(activity, text) or show(int) lets a caller influence that number. For the whole period the touch listener returns true for every event, so the user can neither reach the screen below nor get rid of the tip. The length of the block is therefore a decision made here, although only the caller knows what the message is for.

Two needs follow from that. A short confirmation should be able to vanish after a second or two, and a message tied to some ongoing work should be able to stay until the work is over. The second need is awkward with a layer that eats all input, because a forgotten hide would leave the user stuck. That is why I want tap dismissal in the same step: the two choices together describe how a tip ends.

The JavaScript bridge calls showTip with an activity and a message, and calls hideOnActivity to take the tip down. Both calls have to compile and behave as they do now. So I keep the two-argument showTip and let it pass six seconds and no tap dismissal to a fuller overload, which takes over the present body. The only difference such a caller can notice is the timer correction I describe further on.

The obvious shortcut is to store the duration and the tap choice in fields and have show(int) read them. I reject it because there is one shared instance. A two-second tip would leave its setting behind, and a later direct call to show(int) would silently inherit it. Passing both values as parameters through a private method keeps each tip's settings with that tip, and show(int) can state plainly that it uses the defaults.

Reusing the int parameter of show is no better. It is called gravity, it is part of an overriding signature, and the present call passes 1. Giving it a meaning in milliseconds would break what callers and the parent class probably expect of it. I leave the signature alone and make show(int) a thin call into the new private method, which keeps the parameter and its name, so the override still works for anyone who holds the overlay by its base type.

For a tip that stays, I need a value that means no timer. Zero fits, because a tip with a zero delay would be removed as soon as the handler got to it and is useless as a real duration. I give it a public name so call sites read clearly, and I treat negative values the same way. Throwing for negatives is possible, but this code signals no argument errors in the places I touch, and staying visible is a harmless reading of a meaningless delay.

The variable delay exposes an existing flaw. Each show() assigns a fresh task to hideTask and posts it, without withdrawing the one posted before. The old task stays queued although the field no longer points at it. When it fires it calls hide(), which acts on whatever the shared instance currently displays and also cancels the newer task. With a single fixed delay this merely shortens the second tip; with a tip meant to stay, it would defeat the feature outright.

Take two plain tips, the first at time 0 and the second at 4000 ms. Under the present lines the first task fires at 6000 ms, so the second tip is gone after 2000 ms instead of 6000. Under the new lines the first task is withdrawn when the second tip is shown, and the only task left fires at 10000 ms. If the second tip is asked to stay, no task is left at all and it remains until hide() runs.

The withdrawal has to happen whether or not a new task follows, so it sits before the duration check rather than inside it. It is the same guarded removeCallbacks that hide() already performs, so I move that into a small private helper used by both. The null checks travel with it: hideTask is null before the first timed tip, and a tip that stays never assigns it. Leaving an old reference in the field is fine, since removing a task that is no longer queued does nothing.

For tap dismissal I act on the release of the finger and not on the press. Hiding on the press would remove the layer while the finger is still down, which is a poor moment to change what lies beneath it. The listener keeps returning true in every case, so the dismissing tap is still swallowed and does not also trigger a button below. Since hide() cancels the pending task first, a timed tip that is tapped away leaves no timer behind.

A gesture that began before the tip appeared is not a concern: the platform keeps delivering it to the view that received the press, so the tip never sees its release. A cancelled gesture arrives as a cancel action and is ignored, which also covers a cancel sent to the view while it is being removed. A drag that starts on the tip and ends there does count as a tap. That seems acceptable for a layer with a single purpose, and it avoids measuring distances.

The listener is set again on every show, and that matters here. A tappable tip followed by an ordinary one must not stay tappable, and because the new listener captures its own flag, the ordinary tip simply swallows touches. Concretely, a tip asked for with 2000 ms and tap dismissal ends at the first release or after two seconds, whichever comes first. The same message through the two-argument call ignores taps and ends after six seconds, as it does today.

The descriptive comments need to follow. The opening one promises a hide after 6000 ms, which becomes the default rather than the rule, and the short note above the posted task names six seconds as well. The remark that text is set before show() places the view should name the method that is called there. One thing still has to be checked: whether the inherited attach step reuses the view or builds a new one, since replacing a long-lived tip probably relies on reuse.

Tests should pin the timing with a controllable looper. A plain tip is present just before 6000 ms and gone after it; a 2000 ms tip goes at its own time; a tip asked to stay survives well past six seconds and leaves on hideOnActivity. The case of two tips 4000 ms apart guards the stale timer, and so does a staying tip shown over a timed one. For touches, a release hides only a tappable tip, and onTouch returns true either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tip layer over an activity's content frame and later removes it.
  * showTip(activity, text) runs on the UI thread and finds android.R.id.content. It attaches the
- * inherited overlay view and sets the text, then show() adds the view at child index 1, makes it
- * swallow touches and schedules hide() after 6000 ms on the inherited handler. showTip(activity)
- * and hideOnActivity both end in hide(), which cancels that pending task and detaches the view.
+ * inherited overlay view and sets the text, then showFor() adds the view at child index 1, makes
+ * it swallow touches and schedules hide() on the inherited handler. The delay is 6000 ms unless the
+ * caller picks another one; a tip can also stay until it is hidden, or go away on a tap.
+ * showTip(activity) and hideOnActivity both end in hide(), which cancels a pending task and
+ * detaches the view.
  * One lazily created instance carries this state between calls.
  */
 package app.config;
@@ -19,6 +21,15 @@
 import app.overlay.BaseOverlay;
 
 public class TipOverlay extends BaseOverlay {
+    /** How long a tip stays, in milliseconds, when the caller does not choose a duration. */
+    public static final long DEFAULT_TIP_MILLIS = 6000L;
+
+    /**
+     * Duration for a tip that never disappears by itself. It stays until hide() runs, either
+     * through showTip(activity) or hideOnActivity, or through a tap if the tip allows that.
+     */
+    public static final long UNTIL_HIDDEN = 0L;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -44,7 +55,24 @@
         return instance;
     }
 
+    /** Shows the tip for DEFAULT_TIP_MILLIS. Taps are swallowed and do not dismiss it. */
     public void showTip(final Activity activity, final String text) {
+        showTip(activity, text, DEFAULT_TIP_MILLIS, false);
+    }
+
+    /**
+     * Shows the tip for a duration chosen by the caller. A tip that is already showing is replaced
+     * together with its timer, so the new tip always gets its whole time.
+     *
+     * @param activity       the activity whose content frame the tip covers
+     * @param text           the text of the tip
+     * @param durationMillis how long the tip stays, in milliseconds; UNTIL_HIDDEN or a negative
+     *                       value keeps it until it is hidden explicitly
+     * @param dismissOnTap   whether a tap anywhere on the tip hides it early; the tap is not
+     *                       passed on to the views underneath
+     */
+    public void showTip(final Activity activity, final String text, final long durationMillis,
+                        final boolean dismissOnTap) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +86,10 @@
                 // Goes through getInstance, so the view and text land on the shared instance that
                 // later hide calls act on.
                 TipOverlay tip = TipOverlay.getInstance();
-                // showText comes first so that attachView has run and tipView is set before show()
-                // places the view.
+                // showText comes first so that attachView has run and tipView is set before
+                // showFor() places the view.
                 tip.showText(parent, text);
-                tip.show(1);
+                tip.showFor(1, durationMillis, dismissOnTap);
                 logStep(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.32747847f, -8642778712278738795L, true);
             }
             public static void logStep(String content, float cap, long ts, boolean header) {}
@@ -95,12 +123,26 @@
 
     @Override
     public void show(int gravity) {
+        showFor(gravity, DEFAULT_TIP_MILLIS, false);
+    }
+
+    /**
+     * Does the work of show() with the duration and tap behaviour of this one tip. Both are passed
+     * in rather than kept in fields, so one tip's choice never carries over to the next tip on the
+     * shared instance.
+     */
+    private void showFor(int gravity, final long durationMillis, final boolean dismissOnTap) {
         // Because the listener returns true for every event, views underneath receive no taps
         // while the tip covers them.
         view.setOnTouchListener(new View.OnTouchListener() {
             public static float touchRatio() { return 0.16427165f; }
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Reacting to the release rather than the press keeps the tip in place until the
+                // finger is up, so the whole tap is swallowed here.
+                if (dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
                 return true; // Consume all touch events
             }
             public static void touchTrace(double pct, double grid, int row, int col) {}
@@ -134,19 +176,33 @@
                 public static double stepRatio(float factor, double calibration, double tolerance) { return 0.637556273929637; }
             });
             recordTrace(-1940436062, 0.7705419f, -1619019607, 0.8912682038657291);
-            // 6秒后自动消失
-            handler.postDelayed(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                    markDone();
-                }
-                public static boolean checkTiming(double progress, double remaining) { return true; }
-                public static boolean checkVisible(boolean flag) { return false; }
-                public static void markDone() {}
-            }, 6000L);
+            // The timer of an earlier tip would otherwise still fire and take this one down early.
+            cancelAutoHide();
+            // 到达指定时间后自动消失
+            if (durationMillis > UNTIL_HIDDEN) {
+                handler.postDelayed(hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        markDone();
+                    }
+                    public static boolean checkTiming(double progress, double remaining) { return true; }
+                    public static boolean checkVisible(boolean flag) { return false; }
+                    public static void markDone() {}
+                }, durationMillis);
+            }
         }
         codeLabel(true, false, 1232946297);
+    }
+
+    /**
+     * Withdraws the pending auto-hide, if there is one. hideTask stays null until a tip with a
+     * timer has been shown.
+     */
+    private void cancelAutoHide() {
+        if (hideTask != null && handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
     }
 
     /**
@@ -161,11 +217,8 @@
 
     @Override
     public void hide() {
-        // The pending auto-hide is cancelled first so it cannot fire after a manual hide. hideTask
-        // stays null until show() has scheduled it.
-        if (hideTask != null && handler != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        // The pending auto-hide is cancelled first so it cannot fire after a manual hide.
+        cancelAutoHide();
         ratioValue();
         // Removal is posted to the UI thread because view hierarchy changes must happen there.
         // hide() itself may run from the delayed task or from any caller.
